After parsing a search page, the only thing a caller can count is the list of rows it gets back, and that list mixes real result boxes with the first-page recommendation notice and the blank cell that pads an odd row. Null entries in the response are also silently dropped. As a result, the presenter cannot tell how many results a page actually held, or how many entries the server sent. It needs both to decide whether more pages exist and whether a page came back empty. The reformer should report these numbers after each parse.

Today reformData builds one flat list from the response. On page 1, when the body says isRecommend, the list starts with a one-column notice row. Every non-null entry of boxCovers then becomes a two-column cell. If the number of kept boxes is odd, a blank Box is appended as a right-hand filler. The instance keeps only two facts about the response, the recommendation flag and the searchId, and the presenter reads them back through the getters in onParseDataCompleted.

That leaves a gap. The list length is the only measure a caller has, and it is a poor one. Take a page-1 body with isRecommend true and boxCovers holding A, null, B. The list has three rows: the notice, A and B. Two of them are real results. The server sent three entries. Now take a page-2 body with five boxes. The list has six rows: five cells and a filler. Six, five and five are three different answers to "how big was this page", and a caller holding only the list cannot recover the other two. Load-more logic that compares the row count with a requested page size will be wrong whenever a notice or filler shows up, and also whenever the server pads its array with nulls.

What I want is for the reformer to record, on each parse, two counts next to the flag and the search id. The first is the raw number of entries in boxCovers, nulls included. That is the number to compare with a page size, because it reflects what the server returned. The second is the number of real boxes that became cells, which is exactly the index the loop already advances only for non-null entries. A small convenience that says whether any real result came back reads naturally on top of the second count.

The code points to another option: have callers strip the notice and filler out of the list themselves by checking each wrapper's item type or the Box's isBlank flag. I prefer not to. It pushes knowledge of how the reformer pads and decorates the list onto every caller, and it still cannot recover the null entries, because they never reach the list. The reformer is the one place that sees the raw array, so it should be the one that counts it.

I also considered returning the counts through a richer result object instead of fields. But reformData's return type is fixed by the ZZNetDataReformer interface. The presenter already follows the pattern of reading state off the reformer after parsing, and it does that for isRecommend and getSearchId. Adding getters keeps to that pattern and leaves every existing call untouched.

The loop already holds everything needed. After boxCovers parses to a non-empty list, boxs.size() is the raw count. After the loop, index is the kept count, and the padding block already copies it into a local count. Storing index in a field at that point adds no new logic path. The padding decision, the view types, isLeft and the filler stay exactly as they are.

One subtlety is state across calls. isRecommend and searchId are only overwritten when the body parses to a JSON object. A null or empty body, or one whose boxCovers is missing or empty, would leave counts from an earlier response in place if I only assigned them inside the nested branches. So I reset both counts to zero at the top of reformData, before any checks. An empty body, a body with no boxCovers key, an empty string value and an empty array then all report zero raw entries and zero results. I am not changing how isRecommend or searchId behave on an empty body. That is existing behaviour the presenter may rely on, and the task does not ask for it.

Other edge cases come out of the same reasoning. An array of nothing but nulls gives a raw count equal to its length and a result count of zero. In that case no filler is added, because the padding condition requires count > 0. The "has results" check is then false even though the server sent entries. That is the distinction the two counts exist to draw. A recommendation page with no boxes yields a one-row list, the notice, with both counts at zero, so a caller can see that the list is not empty but holds no results.

Neither count includes the notice row or the filler, regardless of page number or search source. The page number only affects whether the notice appears, and the source only affects the view type. Neither changes which boxes are kept. So for the same body with isRecommend true, page 1 and page 2 report identical counts while returning lists of different lengths. A test should pin this down directly.

The class header comment currently says reformData stores the recommendation flag and search id. That becomes incomplete, so I rewrite it to name the counts and to state plainly that they differ from the list size. The new fields and getters get the same style of short javadoc the existing fields have, saying what each counts, when it is zero, and what it leaves out.

Callers see only additions. The constructors are untouched. So are the returned list, its order, and the values of isRecommend() and getSearchId(). The presenter that builds the reformer from getTempPage() and its search source keeps compiling and behaving as before. It can start reading the new counts in onParseDataCompleted when it is ready. The existing tests that check isRecommend, the search id and the page-2 rows still get the same answers.

For tests, I would assert on the A, null, B body at page 1: three rows, a raw count of three, a result count of two, and results present. For a five-box body at page 2: six rows, with five for both counts. An empty string should give zero for both counts. And a reformer reused first on a full body and then on an empty one should report zero afterwards, which proves the reset at the top of reformData.

@@ -1,10 +1,11 @@
 /*
  * Turns a search response JSON string into the flat list of grid wrappers that a two-column result
- * list shows. reformData parses the body and stores its recommendation flag and search id on the
- * instance, where the getters read them afterwards. It then adds a one-column notice row on the
- * first page, wraps each box as a two-column cell, and pads an odd count with a blank cell. The
- * page number and search source given at construction decide whether the notice row appears and
- * which view type each cell gets.
+ * list shows. reformData parses the body and stores its recommendation flag, search id and box
+ * counts on the instance, where the getters read them afterwards. It then adds a one-column notice
+ * row on the first page, wraps each box as a two-column cell, and pads an odd count with a blank
+ * cell. The page number and search source given at construction decide whether the notice row
+ * appears and which view type each cell gets. The box counts cover only what boxCovers held, never
+ * the notice row or the blank filler, so they can differ from the size of the returned list.
  */
 package com.obvono.biz.show.search.fragment;
 
@@ -39,6 +40,16 @@
      * Last parsed searchId; null until a body is parsed, or when the body lacks that key.
      */
     private String searchId;
+    /**
+     * Number of entries in the last parsed boxCovers array, null entries included; 0 before the
+     * first call and for a body without boxes.
+     */
+    private int mRawBoxCount;
+    /**
+     * Number of non-null boxes the last reformData call turned into cells; the notice row and the
+     * blank filler are not counted.
+     */
+    private int mResultCount;
 
     public boolean isRecommend() {
         return isRecommend;
@@ -46,6 +57,30 @@
 
     public String getSearchId() {
         return searchId;
+    }
+
+    /**
+     * Returns how many entries the last response's boxCovers held, counting null entries. This is
+     * the number to compare with a requested page size when deciding whether more pages exist.
+     */
+    public int getRawBoxCount() {
+        return mRawBoxCount;
+    }
+
+    /**
+     * Returns how many real result cells the last reformData call produced. It is smaller than the
+     * size of the returned list whenever a notice row or a blank filler was added, and smaller than
+     * getRawBoxCount when the response held null entries.
+     */
+    public int getResultCount() {
+        return mResultCount;
+    }
+
+    /**
+     * Returns whether the last response carried at least one real box.
+     */
+    public boolean hasResults() {
+        return mResultCount > 0;
     }
 
     public SearchResultReformer(int page) {
@@ -59,6 +94,10 @@
     @Override
     public List<SearchWrapper> reformData(String data) {
         List<SearchWrapper> itemWrappers = new ArrayList<>();
+        // The counts start from zero on every call so an empty or box-less body does not leave the
+        // previous response's numbers behind.
+        mRawBoxCount = 0;
+        mResultCount = 0;
         // A null or empty body returns an empty list.
         if (!TextUtils.isEmpty(data)) {
             JSONObject json = JSON.parseObject(data);
@@ -84,6 +123,8 @@
                 if (!TextUtils.isEmpty(boxCoversStr)) {
                     List<Box> boxs = JSON.parseArray(boxCoversStr, Box.class);
                     if (CollectionsUtil.isNotEmpty(boxs)) {
+                        // The raw count includes null entries, which the loop below skips.
+                        mRawBoxCount = boxs.size();
                         int index = 0;
                         for (Box value : boxs) {
                             // Null entries are skipped and don't advance index, so the left/right
@@ -106,6 +147,8 @@
 
                         // pad an odd count with a blank box so the last row has two cells
                         int count = index;
+                        // Only kept boxes count as results; the filler added below does not.
+                        mResultCount = count;
                         // count is the number of kept boxes, nulls excluded. For example, 5 boxes give 5
                         // cells plus one blank right-hand cell, making 3 full rows.
                         if (count > 0 && count % 2 != 0) {
